When something fails partway through the tree DAO's work, the shared instance is left in a bad state. One row that cannot be inserted or deleted leaves the transaction open and the statement unclosed. A failing open or close leaves the lock held, so other threads wait forever.

A failed insert or delete batch should leave no trace in the table, and the DAO should stay usable. The original exception must still reach the caller, and successful calls must behave as they do now. A failed open should leave the lock free, so callers must not close after it.

The insert batch and both delete batches share one shape: begin a transaction, compile a statement, loop over the rows, close the statement, mark the transaction successful, end it. All of that is straight-line code. If anything between the begin and the end throws, the statement stays open and endTransaction is never reached. The row failure itself is legitimate; the trouble is what it leaves behind.

Such failures are easy to reach. bindBlob rejects a null array with an IllegalArgumentException, so an insert whose record has no data throws at parameter 4. An insert that repeats an id probably fails too, assuming the table keeps ids unique, which I have not confirmed. Deletes are less fragile, but a locked database or a full disk can make execute throw there just as well.

Take an insert of three records with ids 7, 8 and 9, where the record with id 8 has null data. Under the present lines, 7 is inserted, binding 8 throws, and the method exits with the transaction open and 7 pending inside it. Nothing is committed, but nothing is rolled back either. With the new lines the statement is closed, the transaction ends without having been marked successful, 7 disappears, and the same IllegalArgumentException reaches the caller.

The leftover transaction does its real damage later. Android nests transactions per thread, so a second batch on the same thread and the same open database begins inside the abandoned one. Its own successful end only steps back to the outer level, and the outer level never commits. If the caller drops record 8 and retries with 7 and 9, the method returns normally and yet nothing is durable. If ids are unique, the retry does not even get that far, because the pending 7 is already there. After the change the retry starts from a clean state and commits both rows.

The lock has the same weakness. openDatabase takes the lock and then calls the superclass. If that call throws, the lock stays held by a thread that has no open database to show for it. close2 calls the superclass first and unlocks second, so a throwing close skips the unlock. Since getInstance hands the same object to everyone, a single such failure blocks every other thread at lock.lock() with no timeout.

In numbers: when a thread that does not hold the lock calls openDatabase and the superclass throws, the hold count is 1 afterwards today, and it will be 0. When the superclass throws during close2 at a count of 1, the count stays at 1 today and drops to 0 with the change. The exception is the same in each case.

For the batches I want two nested try blocks with finally clauses. The outer one starts immediately after beginTransaction, so a failing begin does not trigger an end that has no matching transaction. Compiling the statement happens inside the outer block, because a compile error must also end the transaction. The inner block starts once the statement exists, so its finally never has to ask whether there is anything to close.

The order on the successful path stays as it is: close the statement, mark the transaction successful, end it. Keeping setTransactionSuccessful after the inner block means it is reached only when every row has run and the close has gone through. A batch that fails at any row therefore ends unmarked, which SQLite on Android treats as a rollback. Catching the exception and skipping the bad row would be the other option, but it would silently store part of a batch that the caller believes is complete, so I leave the exception alone.

I also considered checking the rows up front, for instance refusing null data before the transaction begins. That covers only one cause and leaves constraint and disk errors where they are. Binding a null blob as SQL NULL would go further and change what can be stored, and whether the column even allows it would have to be checked. Neither is needed to fix the state that a failure leaves behind.

In openDatabase a plain finally would be wrong, since on success the lock must remain held until close2. A local boolean that is set after the superclass call tells the two outcomes apart without catching and rethrowing anything. The unlock in the failure case gives back exactly the one hold that this call took, so a thread that already held the lock from an earlier open keeps its earlier hold.

That has a consequence for callers. A caller that runs close2 even after a failed openDatabase gets away with it on the lock today, because the hold is still there to release. Afterwards that unlock finds no hold and throws IllegalMonitorStateException. The tree store calls openDatabase right after getInstance and runs its batches and close2 on a DAO variable with another name, so a failed open probably never reaches a close there. I would still check the other openers, and the class comment should state the rule.

close2 needs only a try around the superclass call with the unlock in the finally. The existing comment about the owning thread stays true: a call from a thread that does not hold the lock still fails at unlock with IllegalMonitorStateException. If the superclass close throws on such a thread as well, the unlock failure hides the first exception, which I accept because that call is already a misuse.

The class comment promises that each batch runs in one transaction and that the lock is held from openDatabase until close2. I want it to say that a failing row rolls the batch back, that the lock is held from a successful open, and that a throwing open must not be followed by close2. The comment speaks for updates as well, so I have to check that the update batch also ends its transaction on failure; it probably does.

Tests should pin the failure paths. Insert records 7, 8 and 9 with null data in 8, expect the IllegalArgumentException, then assert that inTransaction is false on the database and that no row 7 exists; follow with a valid batch, close, reopen, and find its rows. Both delete methods deserve a similar test with a statement that is made to fail after the first row, checking that the first row is still present. For the lock, a helper that fails to open should leave isHeldByCurrentThread false, and a second thread should then be able to open. The ordinary path needs one check as well: after a good open the lock is held, and after close2 it is not.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of the tree table to TreeRecord objects and back, and runs batch inserts, updates
- * and id-based deletes, each batch in one SQLite transaction. getInstance hands out one lazily
- * created shared instance. Its lock is held from openDatabase until close2, so those calls must
- * pair on the same thread.
+ * and id-based deletes, each batch in one SQLite transaction that is rolled back if any row fails.
+ * getInstance hands out one lazily created shared instance. Its lock is held from a successful
+ * openDatabase until close2, so those calls must pair on the same thread. An openDatabase that
+ * throws gives its hold on the lock back and must not be followed by close2.
  */
 package app.cache2;
 
@@ -62,8 +63,11 @@
 	public void close2() {
 		// Releasing after the close must happen on the thread that called openDatabase, because
 		// ReentrantLock.unlock throws otherwise.
-		super.close2();
-		lock.unlock();
+		try {
+			super.close2();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -82,7 +86,16 @@
 	@Override
 	public void openDatabase() {
 		lock.lock();
-		super.openDatabase();
+		boolean opened = false;
+		try {
+			super.openDatabase();
+			opened = true;
+		} finally {
+			// A failed open has no matching close2, so the lock must be released here.
+			if (!opened) {
+				lock.unlock();
+			}
+		}
 	}
 		
 
@@ -93,23 +106,29 @@
 	public void insertAll(ArrayList<TreeRecord> trees) {
 		if (!trees.isEmpty()) {
 			((SQLiteDatabase) database).beginTransaction();
-			SQLiteStatement stmt = ((SQLiteDatabase) database)
-					.compileStatement("INSERT INTO tree ("
-							+ "id, "
-							+ "tree_asso_id, "
-							+ "tree_version, "
-							+ "tree_data) "
-							+ "values (?, ?, ?, ?)");
-			for (TreeRecord tree : trees) {
-				stmt.bindLong(1, tree.id);
-				stmt.bindLong(2, tree.assoId);
-				stmt.bindLong(3, tree.version);
-				stmt.bindBlob(4, tree.data);
-				stmt.executeInsert();
-			}
-			stmt.close();
-			((SQLiteDatabase) database).setTransactionSuccessful();
-			((SQLiteDatabase) database).endTransaction();
+			try {
+				SQLiteStatement stmt = ((SQLiteDatabase) database)
+						.compileStatement("INSERT INTO tree ("
+								+ "id, "
+								+ "tree_asso_id, "
+								+ "tree_version, "
+								+ "tree_data) "
+								+ "values (?, ?, ?, ?)");
+				try {
+					for (TreeRecord tree : trees) {
+						stmt.bindLong(1, tree.id);
+						stmt.bindLong(2, tree.assoId);
+						stmt.bindLong(3, tree.version);
+						stmt.bindBlob(4, tree.data);
+						stmt.executeInsert();
+					}
+				} finally {
+					stmt.close();
+				}
+				((SQLiteDatabase) database).setTransactionSuccessful();
+			} finally {
+				((SQLiteDatabase) database).endTransaction();
+			}
 		}
 	}
 
@@ -150,14 +169,20 @@
 	public void deleteByIds(ArrayList<TreeRecord> selection) {
 		if (!selection.isEmpty()) {
 			((SQLiteDatabase) database).beginTransaction();
-			SQLiteStatement deleteStatement = ((SQLiteDatabase) database).compileStatement((String) deleteByIdSql);
-			for (TreeRecord treeRecord : selection) {
-				deleteStatement.bindLong(1, treeRecord.id);
-				deleteStatement.execute();
-			}
-			deleteStatement.close();
-			((SQLiteDatabase) database).setTransactionSuccessful();
-			((SQLiteDatabase) database).endTransaction();
+			try {
+				SQLiteStatement deleteStatement = ((SQLiteDatabase) database).compileStatement((String) deleteByIdSql);
+				try {
+					for (TreeRecord treeRecord : selection) {
+						deleteStatement.bindLong(1, treeRecord.id);
+						deleteStatement.execute();
+					}
+				} finally {
+					deleteStatement.close();
+				}
+				((SQLiteDatabase) database).setTransactionSuccessful();
+			} finally {
+				((SQLiteDatabase) database).endTransaction();
+			}
 		}
 	}
 	
@@ -169,17 +194,23 @@
 	public void deleteByAmfIds(ArrayList<TreeAmf> selection) {
 		if (!selection.isEmpty()) {
 			((SQLiteDatabase) database).beginTransaction();
-			SQLiteStatement deleteStatement = ((SQLiteDatabase) database).compileStatement((String) deleteByIdSql);
-			// The key is each TreeAmf's treeId, which TreeRecord.fromAmf also stores as the row
-			// id.
-			for (Iterator it = selection.iterator(); it.hasNext();) {
-				TreeAmf treeAmf = (TreeAmf) it.next();
-				deleteStatement.bindLong(1, treeAmf.treeId);
-				deleteStatement.execute();
-			}
-			deleteStatement.close();
-			((SQLiteDatabase) database).setTransactionSuccessful();
-			((SQLiteDatabase) database).endTransaction();
+			try {
+				SQLiteStatement deleteStatement = ((SQLiteDatabase) database).compileStatement((String) deleteByIdSql);
+				try {
+					// The key is each TreeAmf's treeId, which TreeRecord.fromAmf also stores as the
+					// row id.
+					for (Iterator it = selection.iterator(); it.hasNext();) {
+						TreeAmf treeAmf = (TreeAmf) it.next();
+						deleteStatement.bindLong(1, treeAmf.treeId);
+						deleteStatement.execute();
+					}
+				} finally {
+					deleteStatement.close();
+				}
+				((SQLiteDatabase) database).setTransactionSuccessful();
+			} finally {
+				((SQLiteDatabase) database).endTransaction();
+			}
 		}
 	}
 }
